Once the progress ring starts animating towards a value, nothing can halt it, so an aborted operation still shows the ring filling. Callers need a way to stop it, leaving the ring where it is. Starting a new animation should also replace a running one instead of competing with it.

Today setValWithAnimation builds a ValueAnimator in a local variable, starts it and returns nothing. Once the method returns, no caller has a handle on that animator, and every frame keeps calling setProgress until the duration is over. A caller that sets the progress by hand in the meantime only wins until the next frame. The ring is bound in an ECG detection screen and a rate detection screen, where a measurement can probably be broken off halfway, so a ring that keeps filling would be misleading.

Suppose the progress is 0 and a caller asks for 100 over 10000 ms. After about 3000 ms the ring is near 30, and today it goes on to 100 whatever the caller wants. If the caller then asks for 0 over 1000 ms, two animators write to the same progress: they overwrite each other's value on every frame, and when the short one ends at 0 the long one pulls the ring back to around 40 and on to 100. With the animator remembered, a stop at 30 leaves the ring at 30, and a request for 0 at that point runs from 30 down to 0 and stays there.

I keep the latest animator in a field and add one public method, stopValAnimation, that cancels it and forgets it. Returning the animator from setValWithAnimation would also give callers control, but each of them would have to hold on to it, and overlapping calls would still fight. I choose cancel over end because end jumps to the final value, which is the opposite of what an aborted measurement should show. Calling the same method at the top of setValWithAnimation, before the start value is read, means at most one animator started there drives the ring.

Stopping before any animation has started does nothing, because the field is null, and cancelling an animator that has already finished is harmless. Like starting, stopping belongs on the UI thread, so I say so in the method comment. The signature of setValWithAnimation stays as it is, and a single call with no other animation running still goes linearly from the current progress to end. A test should pin down that the progress no longer moves after a stop, that a second animation started midway settles on its own end value, and that stopping twice or without an animation is safe.

@@ -39,6 +39,12 @@
      * value draws nothing.
      */
     private int type = 0;
+
+    /**
+     * Animator of the latest setValWithAnimation call, kept so that it can be stopped; null before
+     * the first call and after a stop.
+     */
+    private ValueAnimator mValAnimator;
 
     public IGunProgress(Context context) {
         super(context);
@@ -155,6 +161,8 @@
     public void setValWithAnimation(int end, int time) {
         // Animates linearly from the current progress to end over time milliseconds, and every
         // frame goes through setProgress.
+        // Only one animation may drive the progress, so a running one is stopped first.
+        stopValAnimation();
         int start = getProgress();
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(time);
@@ -167,7 +175,19 @@
                 setProgress(animatedValue);
             }
         });
+        mValAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the animation started by setValWithAnimation, if any, and leaves the ring at the
+     * progress it has reached. Call it on the UI thread.
+     */
+    public void stopValAnimation() {
+        if (mValAnimator != null) {
+            mValAnimator.cancel();
+            mValAnimator = null;
+        }
     }
 
     public int getCircleColor() {
